If writing the install id fails partway, the id file is left behind empty or half-written. Every later call then reads that broken content back as the id, often an empty string, forever. The stored id should be either complete or absent, and an empty file should be replaced with a fresh id.

ReadUid creates the id file only when `installation.exists()` is false. It opens a FileOutputStream directly on the final file, writes the UUID text and closes it. Opening the stream creates the file at once. So if `out.write` throws, for example on a full disk, a zero-length or truncated file stays in place. The exception is caught and the call returns null. The stream is never closed. On the next call `exists()` is true, so nothing is written again. The read loop sizes its buffer from `installation.length()` and returns whatever bytes are there. Take an empty leftover file: today every call returns "" and never recovers. The login code uses this value as the device uid, so an empty id sticks for the life of the install.

I want the final file to appear only once it holds the whole id. I write the UUID into a sibling temporary file, sync its descriptor, close it in a finally, and then rename it over the real name. If the write fails, only the temporary file is damaged. The real file stays absent, so the next call retries. A later FileOutputStream on the temporary name truncates it, so leftovers do no harm. I also treat a zero-length real file as missing. That repairs installs that already hit the old failure. I considered rewriting the file in place with a try/finally around close. That still leaves a window where the real file exists but is incomplete, so I prefer the temporary file and rename.

If the rename fails, I delete the temporary file and return null, as other I/O errors already do. Falling through would read the old empty file and return "" again. A file that holds a full id is never rewritten, so ids already issued stay stable. The only change callers notice is in the empty-file case, where they get a new UUID instead of "". I do not regenerate ids that are merely short, because a partial id may already be in use elsewhere. The comment above the block has to describe the new behaviour.

A test should pin down three cases. A pre-existing zero-length file gives a 36-character UUID on the first call, and the same value on the second. A write failure leaves no file under LauncherBean.UID_INSTALLATION. A file that already holds an id is returned unchanged.

@@ -130,11 +130,22 @@
 		File installation = new File(mContext.getFilesDir(), LauncherBean.UID_INSTALLATION);
 		try {
 			// The first call writes a random UUID, and later calls read the same text back. The id
-			// stays the same until the app's files are cleared.
-			if (!installation.exists()) {
-				FileOutputStream out = new FileOutputStream(installation);
-				out.write(UUID.randomUUID().toString().getBytes());
-				out.close();
+			// stays the same until the app's files are cleared. The UUID is written to a temporary
+			// file and renamed into place, so a failed write never leaves a partial id behind; an
+			// empty id file is treated as missing and gets a fresh id.
+			if (!installation.exists() || installation.length() == 0) {
+				File tmp = new File(mContext.getFilesDir(), LauncherBean.UID_INSTALLATION + ".tmp");
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(UUID.randomUUID().toString().getBytes());
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				if (!tmp.renameTo(installation)) {
+					tmp.delete();
+					return null;
+				}
 			}
 			FileInputStream in = new FileInputStream(installation);
 			// The buffer is sized from the file length and filled in a loop, because one read can
